Search results for VOD are shown with plain titles, so nothing tells the user which part of a title matched what they typed. In a long result list that makes it slow to spot the right film.

Let the screen pass its search text to the list and have each matching word underlined in the titles, ignoring case. Changing the text should refresh rows already on screen without reloading their posters, and it should still apply when the list is emptied and refilled. Lists given no search text must look as they do now.

The adapter binds each title with a single assignment, `h.title.text = item.name`. That is right for a browsing row, but the same adapter also serves search: `VodFragment` holds one as `mAdapterSearch` and feeds it with `setData(rows)`. The adapter has no notion of a query, so a search result looks exactly like any other row. The user has to read every title to work out why it was returned.

The missing piece is a value that belongs to the whole list and not to one item. I keep it as a field beside `mItems`, and `onBindViewHolder` consults it when it sets the title. The alternative is to let the fragment decorate the names before it calls `setData`. That would put presentation into `Vod` objects, and it would disturb `getItem`, whose `name` value `PhoneVodTest` reads for comparison. Styling at bind time leaves the items untouched.

The entry point is `setHighlight(query: String?)`. It trims the query, splits it on whitespace and stores the resulting words. I prefer separate words to matching the whole phrase, because people often type words in a different order from the title, and a phrase match would then mark nothing. A null or blank query gives an empty word list, so a caller can turn the marking off without a second method.

For the style I choose `UnderlineSpan`. Bold is the obvious candidate, but the title's own weight comes from the row layout, which still has to be checked, and bold on an already bold title would be invisible. A coloured span would need a colour that suits the theme. An underline is visible whatever weight or colour the title has, and it needs no new resource.

Take the query `red the` and an item named `The Red Lantern`. Under the present lines the title view receives the plain string, and there is nowhere to supply the query. Under the new lines the stored words are `red` and `the`, the search ignores case, and the title keeps its text with an underline over characters 4 to 7 and another over 0 to 3, the end index being exclusive in both.

Repeated matches matter too. With the query `red` and the name `Redhead in Red`, the first match covers 0 to 3, the search resumes at 3, and the second match covers 11 to 14. The next search starts at 14, which is the length of the name, and finds nothing, so the loop ends. It always advances, because blank pieces are filtered out and every stored word has at least one character. Overlapping words, such as `red` and `redhead`, simply put two underlines over the same characters, which look like one.

Rows already on screen have to follow a new query. A plain change notification would rebind them completely, and a complete bind runs the Glide request into `h.icon` again, which could make posters flicker while someone types. I therefore send `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the title when every payload is that marker. In all other cases it calls the superclass method, which leads to the ordinary two-argument bind. A payload also lets RecyclerView's default animator keep the same holder, so a focused row should not lose its focus over a text change.

If the new query produces the same words as the stored ones, `setHighlight` returns without notifying. A fragment can then call it for every page of results at no cost. Pages appended later need no extra step, since their rows read the stored words when they are bound. The order of `setHighlight` and `setData` does not matter either: called first, it notifies an empty range, and called afterwards, it refreshes the items already held.

Emptying the list raises a question of lifetime. `VodFragment` calls `clearData` on the search adapter when `page == 1`, which is probably the start of each new search. If emptying also dropped the query, a fragment that set the query before clearing would silently lose the marking. I let the query stay until it is replaced or turned off, and I state that in the comment on `setHighlight`, because a caller could reasonably expect the opposite.

Existing callers should notice nothing. The constructor keeps its single `listener` parameter, so `GroupsRecyclerAdapter` still builds its rows in the same way. With no stored words, the helper returns the name it was given, and the title view gets exactly the value it gets today. The helper accepts a nullable name and passes null straight through, so it makes no new demand on `Vod`. The fragment still has to pass its search text before users see any underline, and that call belongs in the fragment.

A test should bind a row with the query `red the` and check the span ranges on the title, and also check that the title's plain text still equals the item's name. It should cover a repeated match, a blank query that removes the underlines, and a query that survives `clearData` followed by `setData`. It is also worth pinning down that a query change on a bound row leaves its poster alone, since that is the only reason for the payload. Finally, an adapter that never receives a query should show a title without any spans.

@@ -2,10 +2,14 @@
  * Shows VOD items as poster-and-title rows in a RecyclerView, adds pages through setData and
  * reports clicks to a VodListener with the position and item. The adapter owns its list, which
  * only grows until clearData empties it. Click and focus listeners are set on each bind, and focus
- * toggles a border on the poster.
+ * toggles a border on the poster. Words of a search query given to setHighlight are underlined
+ * in the titles.
  */
 package md.idc.iptv.ui.mobile.main.vod
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mItems = mutableListOf<Vod>()
+
+    // Never contains an empty word; an empty list means titles are shown plain.
+    private var mHighlightWords: List<String> = emptyList()
 
     /**
      * Notifies a full change; the next setData sees size 0 and refreshes the whole list.
@@ -57,6 +64,22 @@
         } else null
     }
 
+    /**
+     * Underlines each word of the query wherever it occurs in a title, ignoring case; null or a
+     * blank query shows titles plain again. The query stays in force through clearData and setData
+     * until another one is given.
+     */
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == mHighlightWords) return
+
+        mHighlightWords = words
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_TITLE)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -79,7 +102,7 @@
             .transform(CenterCrop(), RoundedCorners(15))
             .into(h.icon)
 
-        h.title.text = item.name
+        h.title.text = highlighted(item.name)
 
         h.container.setOnClickListener {
             // The position is read at click time, not captured at bind, so later insertions or a
@@ -95,6 +118,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            // Only the highlight changed, so the poster is not loaded again.
+            (holder as VodViewHolder).title.text = highlighted(mItems[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || mHighlightWords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (word in mHighlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        val PAYLOAD_TITLE = Any()
+    }
+
     inner class VodViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var icon: StyledImageView = container.findViewById(R.id.icon)
         var title: AppCompatTextView = container.findViewById(R.id.title)
